In an online exam, the previous and next question buttons move one question per tap, and holding one down still gives a single step when it is released. Getting from the start of a long paper to a question far along therefore takes dozens of taps. Holding either button should keep moving through the questions at a steady pace that can be followed. It should stop when the finger lifts or slides off, or when the first or last question is reached. Releasing after such a hold must not add another step, and a short tap must still move exactly one question.

Today both question buttons get nothing but a click listener in setExamView, and onClick maps nextQuestionBtn to a single call of setNextExamPager and its counterpart to setPreExamPager. With no long-click listener attached, Android treats a long hold as an ordinary click delivered on release. However long the user presses, the result is one question. That is fine for working through a paper in order, but tedious for skipping through it or for going back over earlier answers.

The natural gesture is hold-to-repeat on the buttons that already exist. Jumping straight to the first or last question on a long press is the other obvious option, but it overshoots whenever the target is in the middle, and it needs a pager operation that this container does not use. Repeating the existing step needs nothing new from the pager: each repeat goes through the same onClick as a tap, so the mapping from button to direction stays in one place.

I want one small helper per button instead of more state on the container. HoldToTurn is a private inner class that registers itself for long clicks and touches on its button and is also the Runnable that gets reposted. A long click turns a question at once, posts the next turn and returns true. Returning true is what keeps Android from also firing the click on release, so the hold never ends with a surplus step. The pace is 300 milliseconds per question, slow enough to see where one is and still much quicker than tapping.

Stopping needs more care than starting. Before each repeat, run checks that the button is still pressed, which covers a finger that has slid off it, and that it is shown. ExamViewPager makes the previous button invisible at position 0 and the next button invisible at the last question, so isShown turns false at either end and the repetition ends there. It is also false once the button no longer hangs in a window, which matters because ExamPagerActivity creates a fresh ExamView and could replace one while a finger is down.

The pressed check alone leaves a gap. If the finger lifts 100 milliseconds after a turn and comes down again before the pending run is due, the button is pressed once more and the stale run would turn a question the user never asked for. That is why the touch listener cancels the pending run on every action other than a move, so both the release and the new press clear it. It returns false, so the button's own press, click and long-click handling goes on as before.

Take a paper of five questions with the third one open. Holding next today leaves the user on the fourth after release. With the change, the fourth opens as soon as the long press registers, the fifth follows 300 milliseconds later, and the run after that finds the button hidden and does nothing. For a longer distance, going from question 1 to question 30 is 29 taps now; it becomes a single hold, with 28 repeats after the first turn taking about 8.4 seconds.

One difference is visible to anyone who already holds a button out of habit: the first step comes during the hold and not on release, and Android normally gives its long-press vibration with it. Short taps still arrive through the click listener and move one question. The class comment describes what the buttons do, so it should mention the hold as well.

One assumption still has to be checked: that the pager updates the button visibility as soon as a new question is selected, not after an animation longer than the interval. It probably does, since the visibility is derived from the position. A test should pin down one step for a tap, several for a hold, none after release, none from a quick press following a hold, and a halt at both ends.

@@ -3,7 +3,8 @@
  * question pager, the answer card and the result view. Construction only inflates. setExamView
  * must then be called to copy the exam id and result style into the static fields, bind the
  * children and call showView on the top bar and pager, because the getters, clicks and back-key
- * handling all use those references. The previous/next buttons move the pager, and onKeyDown
+ * handling all use those references. The previous/next buttons move the pager by one question per
+ * tap, or question after question while held (see HoldToTurn), and onKeyDown
  * decides whether Back closes the answer card, asks to save, or finishes with the result data.
  */
 package com.pelvolix.mlds.common.base.model.exam;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +91,8 @@
 		examViewPager.showView(ExamView.this);
 		preQuestionBtn.setOnClickListener(this);
 		nextQuestionBtn.setOnClickListener(this);
+		new HoldToTurn(preQuestionBtn);
+		new HoldToTurn(nextQuestionBtn);
 	}
 
 	public boolean isOpenExamAnswerView() {
@@ -186,4 +190,46 @@
 				break;
 		}
 	}
+
+	/** 长按上一题/下一题按钮时连续翻页*/
+	private class HoldToTurn implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		/** 连续翻页的间隔(毫秒)*/
+		private static final long TURN_INTERVAL = 300;
+		private final View button;
+
+		HoldToTurn(View button) {
+			this.button = button;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			turn();
+			// Consumed, so that releasing the button does not also count as a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pager hides the button at the first or last question, which ends the turning.
+			if(button.isPressed() && button.isShown()){
+				turn();
+			}
+		}
+
+		private void turn() {
+			ExamView.this.onClick(button);
+			button.postDelayed(this, TURN_INTERVAL);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A pending turn must not survive the release and fire during the next press.
+			if(event.getAction() != MotionEvent.ACTION_MOVE){
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+	}
 }
